Code that builds this composable lambda has to pass a bare integer to choose what gets rendered. It has to know that 0 means the screen content, 1 or 2 the state content, and anything else the reset state. Nothing in the class names these choices. The replay logic is also copied four times, once per target, so any change to how the changed mask or the arguments are handled must be made in four places. I'd like the targets to be named and easy to construct, and the shared replay work done once. Existing ids and rendering must keep working exactly as they do now.

Today the class holds a State, an OutletControlViewModel, a changed mask in flags and a selector in classId. invoke switches on classId. Each of the four branches does the same three things. It computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), casts the first argument to Composer, and checks that the second argument is an Integer. Only then does it call its composable and return Unit.INSTANCE. The branches differ only in the call itself: ScreenComposables.ScreenContent for 0, SwitchComposables.StateContent for 1 and 2, and ResetStateHost.ShowResetState for everything else.

This causes two problems. First, the meaning of classId exists only in the class comment and the case labels. Anyone creating an instance has to hard-code 0, 1, 2 or some other number, and a typo silently lands in the default branch and shows the reset state. Second, the shared prologue is written out four times. Cases 1 and 2 are copies of each other apart from their local variable names. If the mask handling ever changed, for example OR-ing a different bit, it would be easy to update three branches and miss the fourth.

I want to give each target a public int constant: SCREEN_CONTENT = 0, STATE_CONTENT = 1, STATE_CONTENT_ALT = 2 and RESET_STATE = 3. I'll also add static factories screenContent, stateContent and resetState that take the state, the view model and the flags, and pass the matching constant to the constructor. The constructor stays public with its current signature and argument order. Its callers probably pass literal ids today, so they keep compiling and keep getting the same objects. The classId, content, flags and state fields keep their names and stay public and final.

Inside invoke I'll do the shared work once, before the switch: compute the mask, cast the Composer and check the Integer. The switch then only picks the composable. It uses the new constants as case labels, which works because they are compile-time constants. STATE_CONTENT and STATE_CONTENT_ALT fall through to a single StateContent call. The default branch still covers every unlisted value, so RESET_STATE is a convenient name for "any other value", not a new restriction. I considered rejecting unknown ids in the constructor. That would change what existing callers get for ids such as 7, which now render the reset state, so I'm leaving that behaviour alone.

Hoisting the prologue must not change the order of effects. Today every branch calls updateChangedFlags first, then casts the Composer, then checks obj2. Switching on classId has no side effects, so running those three steps before the switch gives the same sequence on every path. A wrong argument type still throws ClassCastException, and a null second argument still throws NullPointerException, before any composable runs. The checks stay in the same order as now.

Two examples. An instance built with classId 2 and flags 4 currently enters case 2, computes updateChangedFlags(5) and calls SwitchComposables.StateContent with that value and the Composer. Under the new code it computes updateChangedFlags(5) before the switch, matches STATE_CONTENT_ALT, falls into the shared StateContent call with the same arguments, and returns Unit.INSTANCE. An instance with classId 7 and flags 0 currently reaches default and calls ResetStateHost.ShowResetState with updateChangedFlags(1). The new code does the same through its default branch. resetState(state, vm, 0) produces classId 3 and takes that same default path.

The class comment needs to mention the constants and factories, and that ids other than the listed ones still fall back to the reset state. The comment on the Composer and Integer requirements moves up with the casts, because it now describes the single shared prologue. The comment next to case 2 becomes a note on the merged labels.

A test should check that each factory sets the expected classId and passes state, content and flags through unchanged. It should confirm that ids 0, 1, 2, 3 and an out-of-range value like 7 reach ScreenContent, StateContent, StateContent, ShowResetState and ShowResetState respectively, each with updateChangedFlags(flags | 1). It should also confirm that passing a non-Composer first argument throws before any composable is called.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three composables for a lights detail State and an OutletControlViewModel with a
- * Composer supplied at call time. classId picks the target: 0 runs
- * ScreenComposables.ScreenContent, 1 and 2 both run SwitchComposables.StateContent, and any other
- * value runs ResetStateHost.ShowResetState. Every branch builds its changed mask from flags in the
- * same way.
+ * Composer supplied at call time. classId picks the target: SCREEN_CONTENT (0) runs
+ * ScreenComposables.ScreenContent, STATE_CONTENT (1) and STATE_CONTENT_ALT (2) both run
+ * SwitchComposables.StateContent, and RESET_STATE (3) or any other value runs
+ * ResetStateHost.ShowResetState. The screenContent, stateContent and resetState factories build an
+ * instance for a target by name. The changed mask is derived from flags once per invoke, before the
+ * target is chosen.
  */
 package app.flow5;
 
@@ -20,6 +22,15 @@
 import app.ui2.SwitchComposables;
 
 public final class ComposableFunction2 implements Function2 {
+    /** classId that runs ScreenComposables.ScreenContent. */
+    public static final int SCREEN_CONTENT = 0;
+    /** classId that runs SwitchComposables.StateContent. */
+    public static final int STATE_CONTENT = 1;
+    /** Second classId that also runs SwitchComposables.StateContent. */
+    public static final int STATE_CONTENT_ALT = 2;
+    /** classId that runs ResetStateHost.ShowResetState; every unlisted value does the same. */
+    public static final int RESET_STATE = 3;
+
     public final int classId;
     public final OutletControlViewModel content;
     /**
@@ -35,36 +46,38 @@
         this.flags = flags;
     }
 
+    public static ComposableFunction2 screenContent(State state, OutletControlViewModel outletControlViewModel, int flags) {
+        return new ComposableFunction2(state, outletControlViewModel, flags, SCREEN_CONTENT);
+    }
+
+    public static ComposableFunction2 stateContent(State state, OutletControlViewModel outletControlViewModel, int flags) {
+        return new ComposableFunction2(state, outletControlViewModel, flags, STATE_CONTENT);
+    }
+
+    public static ComposableFunction2 resetState(State state, OutletControlViewModel outletControlViewModel, int flags) {
+        return new ComposableFunction2(state, outletControlViewModel, flags, RESET_STATE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The first argument must be a Composer, and the second must be an Integer even
+        // though its value is unused.
+        final Composer c = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.classId) {
-            case 0:
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The first argument must be a Composer, and the second must be an Integer even
-                // though its value is unused.
-                final Composer c = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case SCREEN_CONTENT:
                 ScreenComposables.ScreenContent(this.state, this.content, c, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                final Composer c2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SwitchComposables.StateContent(this.state, this.content, c2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            // Makes the same call as case 1, so classId 1 and 2 render identical content.
-            case 2:
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                final Composer c3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SwitchComposables.StateContent(this.state, this.content, c3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                break;
+            // Both ids render identical content.
+            case STATE_CONTENT:
+            case STATE_CONTENT_ALT:
+                SwitchComposables.StateContent(this.state, this.content, c, updateChangedFlags);
+                break;
             default:
-                final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                final Composer c4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ResetStateHost.ShowResetState(this.state, this.content, c4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                ResetStateHost.ShowResetState(this.state, this.content, c, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
